When the healthy-target-status request fails with an error body that is not router JSON, such as a gateway's HTML page or an empty body, the coroutine throws and the HTTP status is lost. Callers should get an ordinary failure response carrying that status, with a readable message.

The error branch passes the text of errorBody straight to Gson and assumes that a RouterResponse comes back. That holds when the router itself answers, but a proxy or gateway in front of it can send HTML or nothing. For HTML, fromJson throws a JsonSyntaxException. For an empty string, fromJson returns null without complaint, and reading resultResponse.status then fails with a NullPointerException. Either way the conversion fails, so the coroutine gets an exception, although response still holds a perfectly good HTTP status.

I treat both cases as "no RouterResponse" by making resultResponse nullable and turning a JsonParseException into null. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's parsing failures without hiding a reflection failure from newInstance or a read failure. When resultResponse is null, code takes response.code() and msg takes the status line. I considered reusing -1, but that value marks a transport failure, and here the server did answer. I also keep an explicit branch instead of falling back field by field, because a parsed RouterResponse whose error is null should still pass that null on as it does today.

Take a 502 reply with the reason "Bad Gateway" and an HTML body. At present it ends in an exception; afterwards the continuation resumes with code 502 and msg "HTTP 502 Bad Gateway". HTTP/2 carries no reason phrase, so response.message() can be empty there, and trim() leaves "HTTP 502". A body that parses with status 404 and error "not found" gives code 404 and msg "not found" both before and after.

Callers that catch the exception for these replies will now receive a response object instead, so it is worth checking that they test code; they probably do, since router errors already arrive that way. An HTTP status could also equal a router status, and then only msg tells them apart. Tests should pin down the HTML body, the empty body, the missing reason phrase and a valid RouterResponse with a null error. The header comment also needs to describe the new outcome.

@@ -1,14 +1,16 @@
 /*
  * Turns a Retrofit callback for the healthy-target-status request into a resumed coroutine. A
  * parsed body resumes the continuation as is, an error body is parsed as RouterResponse and copied
- * into a new response object, and a transport failure resumes with code -1. An exception is raised
- * in the coroutine only when that conversion itself fails.
+ * into a new response object, and a transport failure resumes with code -1. An error body that holds
+ * no RouterResponse resumes with the HTTP status as code. An exception is raised in the coroutine
+ * only when the conversion fails in some other way.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetHealthyTargetStatusResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,14 +32,26 @@
             try {
                 val errorBody = response.errorBody()
                 if (errorBody != null) {
-                    val resultResponse = GsonProvider.getGson()
-                        .fromJson(errorBody.string(), RouterResponse::class.java)
+                    // Null when the body is empty or is not router JSON, such as a gateway's
+                    // HTML page.
+                    val resultResponse: RouterResponse? = try {
+                        GsonProvider.getGson()
+                            .fromJson(errorBody.string(), RouterResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
 
                     // newInstance needs a no-argument constructor; status is copied to code and
                     // error to msg, so callers read both response shapes the same way.
                     GetHealthyTargetStatusResponse::class.java.newInstance().apply {
-                        code = resultResponse.status
-                        msg = resultResponse.error
+                        if (resultResponse != null) {
+                            code = resultResponse.status
+                            msg = resultResponse.error
+                        } else {
+                            // HTTP/2 has no reason phrase, so message() may be empty.
+                            code = response.code()
+                            msg = "HTTP ${response.code()} ${response.message()}".trim()
+                        }
                     }.also { failData ->
                         continuation.resume(failData)
                     }
